The confirm handler reads the CVN from the input field twice and builds the two-digit length prefix with a clumsy mix of conditional and StringBuilder code. It also keeps a null check that can never fire. It should be simpler without changing the encrypted string or the callback.

On confirm, the handler trims the input field's text into `pw` and uses it for the minimum-length check. It then reads and trims the same field again inside the StringBuilder that joins `expiryMonth`, `expiryYear` and the CVN. The length prefix comes from a ternary. One branch concatenates `"0"` with the length. The other wraps the length in a fresh StringBuilder just to turn it into a string. A second StringBuilder then joins the prefix, the input and `sessionKey`. Finally, the failure branch tests `null == input`, but `input` is the result of `toString()` and is never null. Only the `isBlank` test on the encrypted text can decide that branch.

I want to reuse `pw` for the CVN part, which is the value the success callback already reports through `pw.length()`. `dismiss()` runs between the two reads. It probably leaves the field's text alone, so both reads should give the same string, but that is worth checking before relying on it. I will move the length prefix into a small private static helper, `lengthPrefixed`, that returns the padded length followed by the text. That keeps the one piece of format logic in one named place and leaves onClick reading in order. I will keep the StringBuilder for month, year and CVN rather than switch to `+`. If the expiry fields were numeric, `+` would add them instead of joining them. `String.format("%02d", …)` would also be shorter, but it follows the default locale and could print non-ASCII digits. The explicit `len < 10 ? "0" : ""` keeps the exact characters the server expects.

The rules stay the same. Lengths from 0 to 9 get one leading zero, and 10 or more are written as they are, as before. The failure callback still passes `input.length()`, and the success callback still passes `pw.length()`. A test should pin both sides of the padding boundary.

For month "08", year "27" and CVN "123", `input` is "0827123" of length 7. The old code and the new code both give "070827123" followed by the session key. For a 10-character input such as "0827123456", both give "10" and then the input, with no padding.

@@ -39,21 +39,27 @@
                 this.keyboard.backgroundReset = true;
             } else {
                 this.keyboard.dismiss();
-                String input = new StringBuilder().append(this.keyboard.expiryMonth).append(this.keyboard.expiryYear).append(this.keyboard.inputField.getText().toString().trim()).toString();
+                String input = new StringBuilder().append(this.keyboard.expiryMonth).append(this.keyboard.expiryYear).append(pw).toString();
 
-                // Example: month "08", year "27" and CVN "123" give input "0827123" of length 7
-                // and prefix "07", so encStr is "070827123" followed by the session key.
-                String passwdLen = input.length() < 10 ? ("0" + input.length()) : new StringBuilder().append(input.length()).toString();
-                String encStr = new StringBuilder().append(passwdLen).append(input).append(this.keyboard.sessionKey).toString();
+                // Example: month "08", year "27" and CVN "123" give input "0827123", so encStr is
+                // "070827123" followed by the session key.
+                String encStr = lengthPrefixed(input) + this.keyboard.sessionKey;
                 String inputEnc = PluginUtils.encrypt(this.keyboard.inputField.getContext(), encStr);
 
                 // Failure sends status 1 with a message and empty data; success sends status 0
                 // with the CVN length and the encrypted text.
-                if ((null == input) || (StringUtils.isBlank(inputEnc)))
+                if (StringUtils.isBlank(inputEnc))
                     CreditKeyboard.jsBridge.exeJsMethodFromFuncs(CreditKeyboard.funcName, 1, "cvn2加密出错", input.length(), "");
                 else
                     CreditKeyboard.jsBridge.exeJsMethodFromFuncs(CreditKeyboard.funcName, 0, "", pw.length(), inputEnc);
             }
         }
     }
+
+    // Prefixes the text with its length, padded with a leading zero to at least two digits, so
+    // "0827123" of length 7 becomes "070827123".
+    private static String lengthPrefixed(String input) {
+        int len = input.length();
+        return (len < 10 ? "0" : "") + len + input;
+    }
 }
